The listing detail screen gives no feedback while it loads or when loading fails. While the request runs, the screen shows its layout defaults with no sign that anything is happening. If the server cannot be reached, or the reply cannot be read, the failure is swallowed and the screen simply stays blank. The user cannot tell a slow connection from a dead one, and cannot try again without leaving and reopening the screen. An unknown listing looks exactly the same as a failure.

The screen should show a wait indicator during the request. It should say plainly when the listing could not be loaded, offering a retry where one makes sense. It should say when the listing does not exist. Leaving the screen while a request is running should not leave work or dialogs behind.

Today the activity binds its views in defineWidgets and then starts AsyncTaskRunner3 from initializeValue with the listingid extra. The task posts that id to the web service and stores the reply in resp. On any exception it stores e.getMessage() in resp instead. onPostExecute then hands resp to showListing unconditionally. showListing builds a JSONArray from the string, fills the views row by row, and wraps everything in a catch (Exception ex) whose body is empty. Every failure path therefore ends in silence, and the screen keeps whatever the layout shows.

There are three distinct outcomes that the user currently cannot tell apart. The first is a network failure, where the task catches an exception and resp holds an exception message, or possibly null. The second is an unreadable reply, where the server answers but the text is not a JSON array or a row lacks a key. The third is an empty array, which most likely means the id is unknown. In the first two cases the loop never runs or stops early, and the catch hides it. In the third case the loop simply does zero iterations. The task even calls publishProgress("Please wait..."), but onProgressUpdate and onPreExecute are empty, so the wait is invisible too.

The root cause is that the task folds an error into the same string slot as a successful reply. The parser is then the only place left to notice, and it notices by throwing and ignoring the throw. To report errors properly, the task needs to carry a separate failure signal. I will add a boolean failed to AsyncTaskRunner3 that is set in its catch block. I keep resp = e.getMessage() there, so the field means what it did before. onPostExecute will check failed, and also resp being null, before deciding whether to parse at all. A null resp probably already failed today inside Log.e, whose message argument Android rejects when null, but that only worked by accident of the empty catch.

For the wait indicator I will use the platform ProgressDialog. It is the least intrusive choice that needs no layout changes, and the layout is not mine to touch here. onPreExecute shows it with "Please wait...", and onProgressUpdate now puts the published text into it. The existing publishProgress call therefore finally has a visible effect. The dialog is cancelable. Backing out of it finishes the activity, because there is nothing useful to show without the listing, and trapping the user behind a non-cancelable dialog on a slow network would be worse.

For errors I will use an AlertDialog from android.support.v7.app, which matches the AppCompat activity. I considered reusing the existing Tooat helper, but a toast disappears on its own and cannot offer a retry button. A retry is the main thing missing. One helper builds the dialog from a message and a flag saying whether Retry is offered. Close always just dismisses, which leaves the screen in place so the user can still use the toolbar back button.

Retry needs the id again. So initializeValue now stores bundle.getString("listingid") in a listingId field and calls a new loadListing method instead of starting the task inline. loadListing cancels any task still in flight, dismisses a showing error dialog, and starts a fresh AsyncTaskRunner3 with the same one-element parameter array. The id reaches the web service under the column name listingid exactly as before, and the beed endpoint choice in doInBackground is untouched. The request the server sees does not change. The case of no extras at all still makes no request. A missing listingid key still sends null, as the existing comment says.

The parse side changes in two spots inside showListing. After the loop, an empty array now shows "No details were found for this listing." without a Retry button, because asking again would get the same empty answer. The catch block, which was empty, now shows "The listing details could not be read. Please try again." with Retry. A server hiccup that returns an error page deserves another attempt. Views already filled by earlier rows stay as they are, as the doc comment says, and a successful retry simply overwrites them. The comment at the JSONArray construction mentions exception messages stored by the task. That is no longer true of the path into showListing, so I am rewording it. The doc comment on showListing needs the same correction about what happens after a caught error.

To make this concrete, take a reply of "[]". Today the JSONArray is built, the loop runs zero times, nothing is set, and the user stares at the layout defaults indefinitely. With the new lines, the progress dialog is dismissed in onPostExecute, showListing reaches the length check, and the "No details were found" dialog appears with only Close. Now take a request where sendCompleteData throws. Today resp becomes the exception's message text, new JSONArray throws a JSONException on it, the catch eats that, and again nothing happens. With the new lines, failed is true. onPostExecute dismisses the progress dialog and shows "Could not reach the server. Check your connection and try again." with Retry and Close, and showListing is never called with the message text. Pressing Retry runs loadListing, which shows the progress dialog again through onPreExecute.

Lifecycle matters because the task now touches dialogs, not just views. If the user leaves during the request, onPostExecute could otherwise try to show an AlertDialog on a finishing activity, which typically fails with a window token error. So onPostExecute returns early when isFinishing() is true. showLoadError also checks isFinishing, because showListing is public and could be reached some other way. I add onDestroy to cancel the running task and dismiss both dialogs before calling super. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I implement onCancelled to clear the task reference and hide the progress dialog. It does that only when the cancelled task is still the current one. A retry that cancelled an older task must not have that old task hide the new task's progress dialog. onPostExecute applies the same check before nulling listingTask.

I stick to isFinishing rather than isDestroyed. The support-library style of this file suggests it targets old API levels, and isDestroyed needs API 17. The ProgressDialog is created lazily once and reused across retries. hideProgress checks isShowing before dismissing, so calling it twice, from onCancelled and then onDestroy, is harmless.

What stays the same matters for other code. The call handlers onTelephone and onMobile are not touched. They still read the text views at tap time and request CALL_PHONE the same way, so tests that invoke them directly with a null view keep getting what they get today. The onDisplay handlers still gate on their strimage fields. Names other code might reference, showListing, Tooat, AsyncTaskRunner3, defineWidgets and the public view fields, keep their signatures. The new imports are ProgressDialog, DialogInterface and the v7 AlertDialog, all from libraries the file already depends on.

The class header comment describes onPostExecute as handing the raw reply to showListing. After this change it does so only on success, so that sentence gets amended to mention the wait dialog and the error dialog.

A test under Robolectric should pin down several things. Building the activity with a listingid extra shows a ProgressDialog. Driving the task to completion with a stubbed failure shows an AlertDialog with both buttons. Clicking the positive button starts a new request. Calling showListing("[]") shows a dialog with no positive button, and showListing("not json") shows one with a positive button. Destroying the activity mid-request leaves no showing dialog. The existing onMobile and onTelephone checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one business listing whose listingid arrives as an intent extra. onCreate
  * binds the views, then initializeValue starts AsyncTaskRunner3, which posts the id to the web
- * service off the main thread. Its onPostExecute hands the raw reply to showListing, which parses
+ * service off the main thread while a wait dialog is shown. When the request fails, its
+ * onPostExecute offers a retry dialog instead; otherwise it hands the raw reply to showListing, which parses
  * it as a JSON array, fills the text views and loads up to four thumbnails. The full image URLs
  * built there are kept in the strimage fields, and the onDisplay handlers read them later to open
  * a full-screen preview. The call handlers dial whatever number the text views show at tap time.
@@ -9,6 +10,8 @@
 package com.jalvidor.app;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -49,6 +53,16 @@
       String strimage1="",strimage2="",strimage3="",strimage4="",strimageprofile="";
     //Toolbar
     Toolbar toolbar;
+    /**
+     * Id taken from the intent, kept so a retry from the error dialog asks for the same listing.
+     */
+    String listingId;
+    /**
+     * The request in flight, or null once it has finished or been cancelled.
+     */
+    AsyncTaskRunner3 listingTask;
+    ProgressDialog progressDialog;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +112,104 @@
         // listingid key yields null, which is still passed to the task.
         if (bundle != null) {
 
-            String[] parm = new String[1];
-
-            parm[0] = bundle.getString("listingid");
-            new AsyncTaskRunner3().execute(parm);
-
-
-        }
+            listingId = bundle.getString("listingid");
+            loadListing();
+
+
+        }
+    }
+
+    /**
+     * Starts a request for listingId, cancelling any earlier one still running and closing a
+     * showing error dialog. Used for the first load and for every retry.
+     */
+    private void loadListing() {
+        if (listingTask != null) {
+            listingTask.cancel(true);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        String[] parm = new String[1];
+
+        parm[0] = listingId;
+        listingTask = new AsyncTaskRunner3();
+        listingTask.execute(parm);
+    }
+
+    /**
+     * Shows the wait dialog with msg, creating it on first use. Backing out of it gives up on the
+     * listing and closes the screen, since there is nothing to show without it.
+     */
+    private void showProgress(String msg) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the listing could not be shown. Close only dismisses the dialog; Retry,
+     * offered when canRetry is true, requests the same listing again.
+     */
+    private void showLoadError(String msg, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadListing();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, and no dialog is left
+        // attached to the closed window.
+        if (listingTask != null) {
+            listingTask.cancel(true);
+            listingTask = null;
+        }
+        hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Reads the telephone view at tap time, so it dials whatever showListing last wrote there,
@@ -179,7 +284,8 @@
     /**
      * Parses the reply as a JSON array and applies each row in turn, so if several rows arrive the
      * text views end up holding the last row's values. A parse error or missing key is caught
-     * below and ends processing, leaving whatever was already set.
+     * below and ends processing, leaving whatever was already set and offering a retry. An empty
+     * array is reported as a listing that was not found.
      */
     public void showListing(String result1) {
         try {
@@ -196,8 +302,7 @@
             String image3 = "";
             String image4 = "";
 
-            // A reply that is not a JSON array, such as an exception message stored by the task,
-            // throws here and nothing is shown.
+            // A reply that is not a JSON array throws here and ends in the retry dialog.
             JSONArray jArray = new JSONArray(result1);
             for (int k = 0; k < jArray.length(); k++) {
                 JSONObject row = jArray.getJSONObject(k);
@@ -281,8 +386,13 @@
                 }
 
             }
+            // An empty array means the server has no listing for this id; asking again would
+            // give the same answer, so only Close is offered.
+            if (jArray.length() == 0) {
+                showLoadError("No details were found for this listing.", false);
+            }
         } catch (Exception ex) {
-
+            showLoadError("The listing details could not be read. Please try again.", true);
         }
     }
 
@@ -334,6 +444,10 @@
 
         private String resp;
         private String result1;
+        /**
+         * Set when the request itself threw, so onPostExecute reports it instead of parsing.
+         */
+        private boolean failed;
 
         @Override
         protected String doInBackground(String... params) {
@@ -363,8 +477,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure the exception message becomes resp, which showListing then cannot
-                // parse as a JSON array, so the screen stays at its defaults.
+                // On failure the exception message becomes resp and failed is set, so
+                // onPostExecute shows the retry dialog instead of handing resp to showListing.
+                failed = true;
                 resp = e.getMessage();
             }
             // onPostExecute works from the resp field, not from this return value.
@@ -377,6 +492,19 @@
 
             // Runs on the main thread after doInBackground, so showListing can update views
             // directly.
+            if (listingTask == this) {
+                listingTask = null;
+                hideProgress();
+            }
+            // The screen may have been closed while the request ran; nothing is worth showing
+            // then.
+            if (isFinishing()) {
+                return;
+            }
+            if (failed || resp == null) {
+                showLoadError("Could not reach the server. Check your connection and try again.", true);
+                return;
+            }
             showListing(resp);
 
         }
@@ -384,6 +512,7 @@
         @Override
         protected void onPreExecute() {
 
+            showProgress("Please wait...");
 
         }
 
@@ -391,6 +520,20 @@
         @Override
         protected void onProgressUpdate(String... text) {
 
+            if (text.length > 0 && progressDialog != null) {
+                progressDialog.setMessage(text[0]);
+            }
+
+        }
+
+        @Override
+        protected void onCancelled() {
+
+            // A task cancelled by a retry must not hide the wait dialog of the newer request.
+            if (listingTask == this) {
+                listingTask = null;
+                hideProgress();
+            }
 
         }
 
